The region table defines drag constants for up, down, left, right and hold, but nothing in the class ever produces them. Every screen that wants to react to a swipe has to redo the direction maths itself and check on its own that the swipe began on a button. The class should classify a touch from its start point to its end point as one of those five outcomes, with a tunable distance below which the touch counts as a hold. It should also answer this only for touches that begin inside an active region, or inside one chosen region.

Today the class does two things with its table: it stores rectangles with a code in slots, and it answers "which active slot contains this point" in two flavours. getkeyCodeFromRegion returns the slot's wParam and getPointerIDFromRegion returns the slot index. Next to that sit five public constants, DRAG_UP, DRAG_DOWN, DRAG_LEFT, DRAG_RIGHT and DRAG_HOLD, with values 0 to 4. No method in the class reads or returns them. They describe a gesture vocabulary the class never speaks, so any caller that wants a swipe on a menu entry or a hold on a softkey has to take the raw coordinates, work out the direction and pick a constant. It also has to call the hit test itself to make sure the touch began on something. That logic belongs beside the hit test, because "did this touch start on region N" is exactly what the table already knows.

The gesture itself is simple. A touch has a start point and an end point, and the difference gives dx and dy. If neither axis moved further than some threshold, it is a hold. Otherwise the axis with the larger movement wins, and its sign picks the direction. Screen y grows downward on Android, so a smaller end y means DRAG_UP and a larger one DRAG_DOWN. A smaller end x means DRAG_LEFT. I put that in one method, getDragDirection, which takes the four coordinates and always returns one of the five existing constants.

The threshold has to be stored somewhere, and it is a property of how a particular screen wants touches read, so it lives on the instance as dragThreshold. The constructor sets it from a new DEFAULT_DRAG_THRESHOLD of 10 pixels, measured per axis. That is small enough that a deliberate flick clears it and large enough that finger jitter on a tap stays a hold. The field is public like the other fields of this class, and there is a setter and a getter as well. The setter clamps negative values to zero, because a negative threshold would make even a perfectly still touch compare as movement. That would be the opposite of what a caller asking for "strict" means. With the threshold at zero, only a touch that does not move at all is a hold.

The comparison with the threshold is "less than or equal" on both axes for a hold. So with the default, a movement of exactly 10 pixels still counts as a hold and 11 is a drag. For the direction I compare absX > absY strictly, so an exact diagonal falls to the vertical axis. I write both of these into the method's comment, because a test has to pin them and a caller tuning the threshold needs to know which side of the boundary is which.

To take the default threshold as an example, a touch from (100, 200) to (103, 195) gives dx = 3 and dy = -5. Both are within 10, so the new method returns DRAG_HOLD. A touch from (100, 200) to (160, 180) gives dx = 60 and dy = -20. That is beyond the threshold, the horizontal axis dominates and dx is positive, so the result is DRAG_RIGHT. From (50, 300) to (70, 240) the deltas are 20 and -60, so the result is DRAG_UP. With the present lines none of these inputs leads to any of those constants, because no code maps coordinates to them at all.

The second half of the request is tying this to regions. A drag only means something in this class if it began on an active region, so I add two overloads of getDragDirectionFromRegion. The first takes just the two points, asks getPointerIDFromRegion for the start point and returns the new DRAG_NONE (-1) when that lookup finds nothing. Otherwise it returns getDragDirection. The end point is deliberately not tested against any region. Swiping off a button is the normal way to swipe, and requiring the end to stay inside would turn most swipes into misses. The second overload takes a slot number as well, for screens that already know which button they care about, and answers only if that slot contains the start point.

I pick -1 for DRAG_NONE on purpose. It matches the -1 "no match" value that getkeyCodeFromRegion and getPointerIDFromRegion already return, and it cannot collide with the existing constants 0 to 4. A caller can therefore test the result against DRAG_NONE or simply for being negative.

The single-slot overload needs a hit test for one slot, and the class has none. The test exists only inline, written out twice, inside the two scanning loops. I could copy that long condition a third time, but that would mean three copies of the inclusive-edge rule to keep in step. Instead I add a public isPointInRegion(_no, x, y) that does exactly what each loop iteration does now. It fetches getKeyRegion(_no), rejects a null or inactive slot, and applies the same inclusive comparisons on rect.x, rect.w, rect.y and rect.h. The two loops then call it. Their behaviour stays identical: they still walk i from 0 to keyRegionCount, getKeyRegion still hides slots at or above regionId, the first match in array order still wins, and getkeyCodeFromRegion still logs through Log.v before returning. In getkeyCodeFromRegion I read the code through getKeyRegion(i).wParam after the hit, which is the same slot the old local variable held.

Because isPointInRegion is public and can be called outside the loops, it needs two cheap guards the loops did not: it returns false when keyRegions is null, and when _no is negative. Without them, a caller passing -1 would get an ArrayIndexOutOfBoundsException. getKeyRegion would index the array, because -1 is below any regionId, or it would hit a null array once regionId had been bumped by hand. Inside the existing loops neither guard can fire, since both loops already sit under a keyRegions != null check and i starts at 0. So the guards change nothing for them. I do not add a guard against _no being past the array length. The loops can reach that case today when a caller raises keyRegionCount after the array exists and then raises regionId. I do not want the refactor to quietly turn that existing exception into a miss.

The other callers keep working unchanged. Screens construct the class with a count and then manipulate regionId and keyRegionCount directly. The in-game screen sets keyRegionCount to 1 and later 11, and the menu screens reset regionId to 0 by hand. They also read keyRegions[i].rect for drawing. None of that touches the new field or methods, and every existing method keeps its signature and result. Existing code that ignores dragging sees no difference.

What else has to change is only documentation. The header comment describes the table and the lookup, and it now also says that a touch starting in an active region can be classified as a directional drag or a hold with a tunable threshold. The getPointerIDFromRegion comment says it uses the same hit test as getkeyCodeFromRegion, and that stays true, now literally so through the shared helper. I do not touch the setKeyRegion overloads or removeAllKeyRegion. Removing all regions still leaves dragThreshold as it was, which is right, because the threshold describes the screen's touch handling rather than its layout.

A test should pin down the boundaries. With the default, a delta of (10, 10) is DRAG_HOLD and (11, 0) is DRAG_RIGHT. A delta of (-20, 20) is DRAG_DOWN because ties go vertical. setDragThreshold(-5) leaves the threshold at 0, and then (1, 0) is DRAG_RIGHT while (0, 0) is DRAG_HOLD. For the region overloads, take a single active region at x = 10, y = 10, w = 20, h = 20. A start at (30, 30) is on the edge, so it hits, and a drag to (90, 30) gives DRAG_RIGHT. A start at (31, 30) gives DRAG_NONE. Deactivating slot 0 turns both into DRAG_NONE, and asking for slot 1 when regionId is 1 gives DRAG_NONE as well.

Finally, a test should check that getkeyCodeFromRegion and getPointerIDFromRegion return exactly what they did before for overlapping regions. The first slot in array order has to win, so that the refactor onto isPointInRegion is shown to keep the hit order and the inclusive edges.

@@ -2,7 +2,9 @@
  * Keeps a fixed-size table of rectangular touch regions, each carrying a code, and finds which
  * active region contains a point. The first setKeyRegion call creates the array, sized by the
  * constructor's count, and removeAllKeyRegion drops it. regionId counts appended entries and
- * bounds every lookup by index.
+ * bounds every lookup by index. A touch that starts inside an active region can also be classified
+ * as a drag in one of the four screen directions or as a hold, using a per-axis distance threshold
+ * that callers may tune.
  */
 package com.nornelor.fingerbowling2.components;
 
@@ -15,16 +17,38 @@
 	public static final int DRAG_LEFT 	= 2;
 	public static final int DRAG_RIGHT 	= 3;
 	public static final int DRAG_HOLD 	= 4;
+	// Returned by the region-bound drag lookups when the touch did not start in an active region.
+	public static final int DRAG_NONE 	= -1;
+
+	// Movement in pixels, per axis, that a touch may make and still count as DRAG_HOLD.
+	public static final int DEFAULT_DRAG_THRESHOLD = 10;
 
 	public StructCRegion[] keyRegions;
 	public int keyRegionCount;
 	public int regionId;
+	public int dragThreshold;
 
 	public CRegion(int regionCount)
 	{
 		keyRegionCount = regionCount;
 		regionId = 0;
 		keyRegions = null;
+		dragThreshold = DEFAULT_DRAG_THRESHOLD;
+	}
+
+	public void setDragThreshold(int _threshold)
+	{
+		// A negative distance would make even a still touch count as movement; clamp it to zero.
+		if (_threshold < 0)
+		{
+			_threshold = 0;
+		}
+		dragThreshold = _threshold;
+	}
+
+	public int getDragThreshold()
+	{
+		return dragThreshold;
 	}
 
 	public void setKeyRegion(int x, int y, int w, int h, int _wParam)
@@ -106,6 +130,24 @@
 	}
 
 	/**
+	 * Returns whether slot _no holds an active region whose rectangle contains the point. Edges
+	 * count as inside, and slots at or above regionId are never hit.
+	 */
+	public boolean isPointInRegion(int _no, int x, int y)
+	{
+		if ((keyRegions == null) || (_no < 0))
+		{
+			return false;
+		}
+		StructCRegion keyReg = getKeyRegion(_no);
+		if ((keyReg == null) || (!keyReg.bActive))
+		{
+			return false;
+		}
+		return ((x >= keyReg.rect.x) && (x <= (keyReg.rect.x + keyReg.rect.w)) && (y >= keyReg.rect.y) && (y <= (keyReg.rect.y + keyReg.rect.h)));
+	}
+
+	/**
 	 * Returns the code of the first active region in array order whose rectangle contains the
 	 * point, or -1. Edges count as inside, so x=10 and w=20 accept x from 10 to 30.
 	 */
@@ -116,14 +158,10 @@
 		{
 			for (int i=0; i<keyRegionCount; i++)
 			{
-				StructCRegion keyReg = getKeyRegion(i);
-				if ((keyReg != null) && (keyReg.bActive))
+				if (isPointInRegion(i, x, y))
 				{
-					if ((x >= keyReg.rect.x) && (x <= (keyReg.rect.x + keyReg.rect.w)) && (y >= keyReg.rect.y) && (y <= (keyReg.rect.y + keyReg.rect.h)))
-					{
-						wParam = keyReg.wParam;
-						break;
-					}
+					wParam = getKeyRegion(i).wParam;
+					break;
 				}
 			}
 			Log.v("CRegion  : ", " " + wParam);
@@ -146,14 +184,10 @@
 		{
 			for (int i=0; i<keyRegionCount; i++)
 			{
-				StructCRegion keyReg = getKeyRegion(i);
-				if ((keyReg != null) && (keyReg.bActive))
+				if (isPointInRegion(i, x, y))
 				{
-					if ((x >= keyReg.rect.x) && (x <= (keyReg.rect.x + keyReg.rect.w)) && (y >= keyReg.rect.y) && (y <= (keyReg.rect.y + keyReg.rect.h)))
-					{
-						regionIndex = i;
-						break;
-					}
+					regionIndex = i;
+					break;
 				}
 			}
 			return regionIndex;
@@ -163,4 +197,53 @@
 			return regionIndex;
 		}
 	}
+
+	/**
+	 * Classifies a touch from start to end point. If neither axis moved more than dragThreshold
+	 * pixels the result is DRAG_HOLD. Otherwise the axis with the larger movement decides, an exact
+	 * diagonal counting as vertical. Screen y grows downward, so a smaller end y is DRAG_UP.
+	 */
+	public int getDragDirection(int startX, int startY, int endX, int endY)
+	{
+		int dx = endX - startX;
+		int dy = endY - startY;
+		int absX = Math.abs(dx);
+		int absY = Math.abs(dy);
+
+		if ((absX <= dragThreshold) && (absY <= dragThreshold))
+		{
+			return DRAG_HOLD;
+		}
+		if (absX > absY)
+		{
+			return (dx < 0) ? DRAG_LEFT : DRAG_RIGHT;
+		}
+		return (dy < 0) ? DRAG_UP : DRAG_DOWN;
+	}
+
+	/**
+	 * Same as getDragDirection, but only for touches whose start point lies in an active region;
+	 * otherwise DRAG_NONE. The end point may lie anywhere.
+	 */
+	public int getDragDirectionFromRegion(int startX, int startY, int endX, int endY)
+	{
+		if (getPointerIDFromRegion(startX, startY) < 0)
+		{
+			return DRAG_NONE;
+		}
+		return getDragDirection(startX, startY, endX, endY);
+	}
+
+	/**
+	 * Same as getDragDirection, but only for touches whose start point lies in active slot _no;
+	 * otherwise DRAG_NONE. The end point may lie anywhere.
+	 */
+	public int getDragDirectionFromRegion(int _no, int startX, int startY, int endX, int endY)
+	{
+		if (!isPointInRegion(_no, startX, startY))
+		{
+			return DRAG_NONE;
+		}
+		return getDragDirection(startX, startY, endX, endY);
+	}
 }
